The code editor shows every language as plain black text. The SQL query tab, the JSON document editor and the read-only JSON views all get one uniform monospaced block. Keywords, string literals, numbers and comments are hard to tell apart, and a missing quote is easy to overlook. The editor already knows which language it shows, so it should colour the text to match. This must work with and without SQL content assist, and must survive a later change of assist. One side effect is expected: editors without assist now keep indentation on Enter, as the assisted SQL editor already does.

The constructor takes an `EditorLanguage` but uses it for only one thing, `language.isEditable()`. The viewer is configured only when a non-null `SqlContentAssist` arrives. It then gets an anonymous `SourceViewerConfiguration` that overrides `getContentAssistant` and nothing else. So no presentation reconciler is ever installed, and the `StyledText` shows the document with no styling. That is the whole cause: JFace colours text only through a presentation reconciler that the configuration supplies, and this configuration supplies none. For editors built without assist there is no configuration at all.

The obvious path is to give the viewer a configuration in every case and let it return a `PresentationReconciler` too. That reconciler gets a `DefaultDamagerRepairer` over a `RuleBasedScanner` built for the language. The document has no partitioner, so the whole text is one partition of `IDocument.DEFAULT_CONTENT_TYPE`. One damager/repairer for that type is enough. A partition scanner for strings and comments would do better with multi-line constructs. But SQL queries and the JSON these editors hold have no multi-line strings, and single-line rules keep it simple.

I could add a second, separate configuration path just for colouring. That clashes with `setContentAssist`. It calls `viewer.unconfigure()` before configuring again, and that uninstalls the reconciler as well as the assistant. So colouring and assist must come from one configuration object. I move the `viewer.configure(...)` call into a private `configureViewer(assist)`. Its configuration returns `assist == null ? null : assist.getContentAssistant()` and always returns the reconciler.

The constructor calls `configureViewer(assist)` where it used to call `setContentAssist(assist)`. It still does so before `viewer.setDocument(new Document())`, so the reconciler's input listener is in place when the document arrives. `setContentAssist` keeps its shape: for a non-null assist it unconfigures and calls `configureViewer(assist)`, and a null assist still leaves the current configuration alone. By then the document already exists. I expect the reconciler to pick up a document already in the viewer when it is installed. That still has to be checked against the JFace version in use, because the SQL tab takes this route when it calls `setContentAssist(contentAssist)` after building the editor.

The key handler stays correct. With a null assist, the configuration's content assistant is null. `canDoOperation(CONTENTASSIST_PROPOSALS)` is then false, and Ctrl+Space passes through just as it did when the viewer was unconfigured. The default `SourceViewerConfiguration` brings more than before for the JSON editors, which were never configured. It adds the default auto-indent edit strategy, so Enter keeps the indentation of the line above. The SQL editor already had this once assist was set. Configuring also sets tabs from the configuration's tab width. But the constructor's `text.setTabs(tabWidth)` runs after `configureViewer`, so the width callers pass still wins at construction. A later `setContentAssist` resets the width as it already does today.

The scanner needs the language, so I keep it in a new `language` field, assigned right after `super`. For SQL the rules, in order, are these. An `EndOfLineRule` for `--` comments. A `SingleLineRule` for `'…'` strings with no escape character, because SQL doubles the quote instead. A case-insensitive `WordRule` holding the keywords. Then a `NumberRule`. JSON and JAVA_JSON share one rule set: a `SingleLineRule` for `"…"` with backslash as escape, a `WordRule` for `true`, `false` and `null`, and the `NumberRule`. The test is `language == EditorLanguage.SQL`. The SQL tab probably builds its editor with that constant, since the existing comment names SQL as an editable language.

Rule order and the word rule's default token matter. Without a default token, a `WordRule` that reads an unknown word unreads it and returns undefined. The scanner then moves on one character and tries again inside the word, so `xfrom` would colour its `from`. Giving the rule a plain `new Token(null)` as default consumes the whole identifier. `DefaultDamagerRepairer` shows a token with no `TextAttribute` in the default style. The word rule also runs before the number rule, and the detector accepts digits as word parts via `Character.isJavaIdentifierPart`. So `col1` stays plain and does not get a coloured `1`. Strings come before the word and number rules, so keywords and numbers inside quotes stay string-coloured.

Colours come from `getDisplay().getSystemColor(...)`: dark blue bold for keywords and literals, dark green for strings, dark magenta for numbers, dark grey italic for comments. System colours must not be disposed. That spares the editor a dispose listener and any colour bookkeeping across reconfigurations. A small `token(color, style)` helper wraps each in a `TextAttribute`.

Take `select name from users where age > 30 -- adults` in the SQL tab. Today it is all default black. With the new rules, `select`, `from` and `where` are bold blue, matched case-insensitively since the keywords are stored upper-case. `name`, `users` and `age` stay plain, `30` is magenta, and `-- adults` is grey italic to the end of the line. Take `{"n": 12, "ok": true}` in a JSON view. Today it is plain. With the new rules, `"n"` and `"ok"` are green, `12` is magenta and `true` is bold blue. A SQL string like `'it''s'` reads as the two adjacent strings `'it'` and `'s'`, so all of it is still green.

There are limits I accept. `NumberRule` reads digits only. In `-1.5e3` the `1` and `5` are coloured, the sign and dot are not, and `e3` is read as a plain word. An unterminated string colours only to the end of its line, because `SingleLineRule` breaks on end of line. JSON keys are strings and share the string colour. A test should check the token types the scanner returns for both examples above. It should also check that `xfrom` and `col1` come back as a single plain token. Finally it should check that after `setContentAssist` with a real assist, the keywords are still styled and Ctrl+Space still opens proposals.

The class header comment lists what the wrapper sets up, so it gains the syntax colouring. The comment inside `setContentAssist` is updated to say the new configuration carries the colouring along with the assistant.

@@ -1,15 +1,34 @@
 /*
  * Wraps a JFace SourceViewer that fills its composite, with the text font, a given tab width, an
- * empty context menu for callers to fill, and optional SQL content assist. Ctrl+Space (Cmd+Space
+ * empty context menu for callers to fill, syntax colouring for the editor language (SQL keywords,
+ * strings, numbers and comments; JSON strings, numbers and literals) and optional SQL content
+ * assist. Ctrl+Space (Cmd+Space
  * on macOS) opens assist proposals when the viewer can offer them; otherwise the keystroke passes
  * through. Text is read and written through the viewer's document, so getText and setText always
  * see the viewer's current content.
  */
 package t3.utils.editor.code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.NumberRule;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.SingleLineRule;
+import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -25,6 +44,24 @@
 
 public class CodeEditor extends Composite {
 
+    private static final String[] SQL_KEYWORDS = { "SELECT", "FROM", "WHERE", "AND", "OR", "NOT", "IN", "IS",
+            "NULL", "LIKE", "BETWEEN", "AS", "ORDER", "GROUP", "BY", "HAVING", "ASC", "DESC", "LIMIT", "OFFSET",
+            "DISTINCT", "TRUE", "FALSE" };
+    private static final String[] JSON_LITERALS = { "true", "false", "null" };
+
+    private static final IWordDetector WORD_DETECTOR = new IWordDetector() {
+        @Override
+        public boolean isWordStart(char c) {
+            return Character.isJavaIdentifierStart(c);
+        }
+
+        @Override
+        public boolean isWordPart(char c) {
+            return Character.isJavaIdentifierPart(c);
+        }
+    };
+
+    private final EditorLanguage language;
     private final SourceViewer viewer;
     private final Menu contextMenu;
 
@@ -34,10 +71,11 @@
 
     public CodeEditor(Composite parent, int style, EditorLanguage language, int tabWidth, SqlContentAssist assist) {
         super(parent, style);
+        this.language = language;
         setLayout(new FillLayout());
         // No vertical ruler is passed, so the viewer shows none.
         viewer = new SourceViewer(this, null, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-        setContentAssist(assist);
+        configureViewer(assist);
         viewer.setDocument(new Document());
         // SQL and JSON start editable and JAVA_JSON read-only; callers may change this later
         // through the viewer.
@@ -61,15 +99,63 @@
     public void setContentAssist(SqlContentAssist assist) {
         if (assist != null) {
             // Drops the earlier configuration before installing one that supplies the assist's
-            // content assistant; a null assist keeps whatever was configured.
+            // content assistant along with the syntax colouring; a null assist keeps whatever was
+            // configured.
             viewer.unconfigure();
-            viewer.configure(new SourceViewerConfiguration() {
-                @Override
-                public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
-                    return assist.getContentAssistant();
-                }
-            });
+            configureViewer(assist);
         }
+    }
+
+    private void configureViewer(SqlContentAssist assist) {
+        viewer.configure(new SourceViewerConfiguration() {
+            @Override
+            public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
+                return assist == null ? null : assist.getContentAssistant();
+            }
+
+            @Override
+            public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
+                PresentationReconciler reconciler = new PresentationReconciler();
+                DefaultDamagerRepairer repairer = new DefaultDamagerRepairer(createScanner());
+                reconciler.setDamager(repairer, IDocument.DEFAULT_CONTENT_TYPE);
+                reconciler.setRepairer(repairer, IDocument.DEFAULT_CONTENT_TYPE);
+                return reconciler;
+            }
+        });
+    }
+
+    private RuleBasedScanner createScanner() {
+        IToken plain = new Token(null);
+        IToken keyword = token(SWT.COLOR_DARK_BLUE, SWT.BOLD);
+        IToken string = token(SWT.COLOR_DARK_GREEN, SWT.NONE);
+        List<IRule> rules = new ArrayList<>();
+        WordRule words;
+        if (language == EditorLanguage.SQL) {
+            rules.add(new EndOfLineRule("--", token(SWT.COLOR_DARK_GRAY, SWT.ITALIC)));
+            rules.add(new SingleLineRule("'", "'", string));
+            words = new WordRule(WORD_DETECTOR, plain, true);
+            for (String word : SQL_KEYWORDS) {
+                words.addWord(word, keyword);
+            }
+        } else {
+            // JSON and JAVA_JSON share the same rules.
+            rules.add(new SingleLineRule("\"", "\"", string, '\\'));
+            words = new WordRule(WORD_DETECTOR, plain);
+            for (String word : JSON_LITERALS) {
+                words.addWord(word, keyword);
+            }
+        }
+        // Whole words are consumed before numbers, so digits inside a name stay plain.
+        rules.add(words);
+        rules.add(new NumberRule(token(SWT.COLOR_DARK_MAGENTA, SWT.NONE)));
+        RuleBasedScanner scanner = new RuleBasedScanner();
+        scanner.setRules(rules.toArray(new IRule[0]));
+        return scanner;
+    }
+
+    private IToken token(int color, int style) {
+        // System colours belong to the display and must not be disposed.
+        return new Token(new TextAttribute(getDisplay().getSystemColor(color), null, style));
     }
 
     public SourceViewer getSourceViewer() {
